The seven clear-table branches of this task (kinds 0 to 6) each spell out the same sequence in full: acquire the shared delete statement, open a transaction, run the delete, mark it successful, end the transaction and release the statement. They differ only in which owner fields hold the statement and the database. Any fix to the ordering, rollback or release handling has to be repeated seven times and can easily drift between branches. The clear-table behaviour should live in one place, with identical results, exceptions and ordering for every kind and every caller.

Today `call` switches on `kind`. Kinds 0 through 6 each cast `target` to a particular owner type: `BranchDao`, `ColorDao`, `ContinentDao`, `RankDataLoader`, `MilitaryBinding`, `TypedArrayHolder` or `CountryLoader`. Each then pulls two fields from it. The first is cast to `DeleteAllAdapter` and held as a `SharedSQLiteStatement`. The second is cast to `RanksDatabase`. After that, every branch runs a nested try/finally of exactly the same shape. `acquire` comes before the outer try, and `beginTransaction` opens the outer try. `executeUpdateDelete` is followed by `setTransactionSuccessful`, and the branch returns `Unit.INSTANCE`. `endTransaction` sits in the inner finally and `release` in the outer one.

The only explanation of why this shape is correct sits in kind 0. It says the statement is released even if the delete or commit fails, and the transaction rolls back unless it was marked successful. The other six branches rely on a comment saying they repeat kind 0. That is the weakness. Seven copies of a resource-handling pattern have to stay identical by hand. If someone changes one copy, say to adjust when the statement is acquired relative to the transaction, nothing forces the other six to follow.

Several owners reach this task through Room's coroutine executor. `CountryLoader` passes kind 6, `MilitaryBinding` kind 4, `RankDataLoader` kind 3 and `TypedArrayHolder` kind 5. Each passes `this` as the target and expects the Callable to return `Unit.INSTANCE` after clearing its table. Those calls must behave exactly as they do now.

My plan is a private static method, `clearTable`, that takes the `SharedSQLiteStatement` and the `RanksDatabase` and holds the single copy of the acquire, transaction and release sequence. Each of the seven cases shrinks to two steps. It casts `target` to its owner type, then returns `clearTable` called with the owner's two fields, cast as they are today. The owner-specific knowledge stays in the case. That knowledge is which field holds what, for example that `MilitaryBinding` keeps the statement in `pool` and the database in `factory`. The transactional mechanics move to the helper.

The code suggests other options, and I reject them. The most thorough one would give every owner type a shared interface exposing its statement and database, so the seven cases could collapse into one. That means touching seven other classes, and their fields have different names (`source`, `pool`, `extra`, `holder`, `factory`). It also reaches well outside this task's job. A second option is to let cases fall through to shared code after loading locals. But Java's switch shares one scope across cases, and the casts differ per case, so fall-through would need pre-declared locals assigned in each case. That is harder to read than a direct call. A lambda or another Callable per kind would add allocation and indirection for no gain. A static helper with two parameters is the smallest construct that removes the duplication.

Evaluation order needs care, because callers can observe it through exceptions. In the present code, the owner cast happens first. Then the statement field is cast to `DeleteAllAdapter`, then the database field to `RanksDatabase`, and only then is `acquire` called. In the new code the owner cast is still its own statement. The two field casts become the arguments to `clearTable`, and Java evaluates arguments left to right. So the `DeleteAllAdapter` cast still precedes the `RanksDatabase` cast, and both finish before the helper body calls `acquire`.

The failure cases therefore match. A wrong `target` type for a kind still raises ClassCastException before any statement is acquired. A wrong field type does the same.

The helper parameter is declared as `SharedSQLiteStatement`, which is the type each branch already assigns the `DeleteAllAdapter` cast to. Passing the cast expression straight into that parameter is the same widening the current assignment performs, so it compiles the same way.

The return value and checked exceptions do not change. The helper returns `Object` and yields `Unit.INSTANCE` from inside the inner try, exactly where each branch returns it now. None of `acquire`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` or `release` is declared to throw a checked exception here, so the helper needs no `throws` clause. `call` keeps its existing `throws IOException` for the journal branch.

Here is kind 4 with a `MilitaryBinding` whose `pool` holds a valid adapter and whose `factory` holds the database. Today the branch acquires one statement, begins a transaction, executes the delete, marks it successful and ends the transaction, which commits. It then releases the statement and returns `Unit.INSTANCE`. Under the new code, the case casts the target and evaluates `(DeleteAllAdapter) dao5.pool` and `(RanksDatabase) dao5.factory`. `clearTable` then performs those same six calls in the same order and returns `Unit.INSTANCE`, which the case returns unchanged.

Now take the same kind 4, but `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, and the inner finally calls `endTransaction`, which rolls back. The outer finally calls `release`, and the exception propagates out of `call`. Inside `clearTable` the nesting is identical, so the rollback, the release and the propagated exception are the same. The only difference is one extra stack frame.

The comments need attention. Kind 0's two explanatory comments describe the helper's body, so they move to the helper's Javadoc. Otherwise they would sit beside a one-line call they no longer explain. The comment before case 1 says kinds 1 to 6 "repeat kind 0's acquire, transaction and release steps". After the change that is no longer literally true, so I rewrite it to say they pass their owner's statement and database to the same call. The per-case comments for kinds 3, 4 and 5 about which field holds what remain accurate, and they matter more now because the field mapping is all that distinguishes those cases. The file header's summary of kinds 0 to 6 is still correct. I extend it to note that the work is done by one shared routine.

The `SharedSQLiteStatement` and `SupportSQLiteStatement` imports are still needed, since the helper uses both types. `Unit` is still needed too. No import is added or removed. Kinds 7, 8 and the default journal branch are untouched, and so are the constructors and the public `kind` and `target` fields.

Variable names also need a check. Java's switch shares one scope across cases, so the current code gives each case its own numbered names (`dao`, `dao2` and so on). I keep those owner locals distinct. The statement and database locals disappear into the helper's parameters, so nothing can clash with the `source`, `service` or `cache` locals in later cases.

For tests, I would check each of kinds 0 through 6 with a fake owner and recording doubles for the statement and database. Each kind should return `Unit.INSTANCE` and call `acquire` and `release` exactly once each, with `release` receiving the acquired statement. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should run in that order. A second case should make the delete throw and confirm that `setTransactionSuccessful` is not called, that `endTransaction` and `release` still are, and that the exception reaches the caller. A third should pass a mismatched target for one kind and confirm ClassCastException with no `acquire` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs as a Callable chosen by kind. Kinds 0 to 6 clear a whole table: each
- * takes the owner's DeleteAllAdapter and RanksDatabase, acquires the shared statement, runs it
- * inside a transaction and returns Unit.INSTANCE. Kind 7 wraps a MeasurementSource's wrapped value
+ * takes the owner's DeleteAllAdapter and RanksDatabase and hands them to one shared routine that
+ * acquires the shared statement, runs it inside a transaction and returns Unit.INSTANCE. Kind 7
+ * wraps a MeasurementSource's wrapped value
  * in a zzr, and kind 8 calls into the analytics upload component and then throws. Every other kind
  * trims a DiskCacheJournal and may rebuild its journal while holding the journal's lock.
  */
@@ -68,137 +69,39 @@
         switch (kind) {
             case 0:
                 BranchDao dao = (BranchDao) target;
-                // The statement is acquired before the transaction and returned by release in the
-                // outer finally, so it is released even when the delete or commit fails.
-                SharedSQLiteStatement deleteAdapter = (DeleteAllAdapter) dao.deleteAllStatement;
-                RanksDatabase db = (RanksDatabase) dao.database;
-                SupportSQLiteStatement deleteAll = deleteAdapter.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The delete runs inside a transaction; endTransaction in finally rolls it
-                        // back unless setTransactionSuccessful was reached.
-                        deleteAll.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(deleteAll);
-                }
+                return clearTable(
+                        (DeleteAllAdapter) dao.deleteAllStatement, (RanksDatabase) dao.database);
 
-            // Kinds 1 to 6 repeat kind 0's acquire, transaction and release steps, differing only
-            // in where the owner keeps its statement and database.
+            // Kinds 1 to 6 hand their owner's statement and database to the same clearTable
+            // call, differing only in where the owner keeps them.
             case 1:
                 ColorDao dao2 = (ColorDao) target;
-                SharedSQLiteStatement deleteAdapter2 = (DeleteAllAdapter) dao2.deleteAllStatement;
-                RanksDatabase db2 = (RanksDatabase) dao2.database;
-                SupportSQLiteStatement deleteAll2 = deleteAdapter2.acquire();
-                try {
-                    db2.beginTransaction();
-                    try {
-                        deleteAll2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter2.release(deleteAll2);
-                }
+                return clearTable(
+                        (DeleteAllAdapter) dao2.deleteAllStatement, (RanksDatabase) dao2.database);
 
             case 2:
                 ContinentDao dao3 = (ContinentDao) target;
-                SharedSQLiteStatement deleteAdapter3 = (DeleteAllAdapter) dao3.deleteAllStatement;
-                RanksDatabase db3 = (RanksDatabase) dao3.database;
-                SupportSQLiteStatement deleteAll3 = deleteAdapter3.acquire();
-                try {
-                    db3.beginTransaction();
-                    try {
-                        deleteAll3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db3.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter3.release(deleteAll3);
-                }
+                return clearTable(
+                        (DeleteAllAdapter) dao3.deleteAllStatement, (RanksDatabase) dao3.database);
 
             case 3:
                 // RankDataLoader keeps the delete statement in source.
                 RankDataLoader dao4 = (RankDataLoader) target;
-                SharedSQLiteStatement deleteAdapter4 = (DeleteAllAdapter) dao4.source;
-                RanksDatabase db4 = (RanksDatabase) dao4.database;
-                SupportSQLiteStatement deleteAll4 = deleteAdapter4.acquire();
-                try {
-                    db4.beginTransaction();
-                    try {
-                        deleteAll4.executeUpdateDelete();
-                        db4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter4.release(deleteAll4);
-                }
+                return clearTable((DeleteAllAdapter) dao4.source, (RanksDatabase) dao4.database);
             case 4:
                 // MilitaryBinding keeps the statement in pool and the database in factory.
                 MilitaryBinding dao5 = (MilitaryBinding) target;
-                SharedSQLiteStatement deleteAdapter5 = (DeleteAllAdapter) dao5.pool;
-                RanksDatabase db5 = (RanksDatabase) dao5.factory;
-                SupportSQLiteStatement deleteAll5 = deleteAdapter5.acquire();
-                try {
-                    db5.beginTransaction();
-                    try {
-                        deleteAll5.executeUpdateDelete();
-                        db5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db5.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter5.release(deleteAll5);
-                }
+                return clearTable((DeleteAllAdapter) dao5.pool, (RanksDatabase) dao5.factory);
 
             case 5:
                 // TypedArrayHolder keeps the statement in extra and the database in holder.
                 TypedArrayHolder dao6 = (TypedArrayHolder) target;
-                SharedSQLiteStatement deleteAdapter6 = (DeleteAllAdapter) dao6.extra;
-                RanksDatabase db6 = (RanksDatabase) dao6.holder;
-                SupportSQLiteStatement deleteAll6 = deleteAdapter6.acquire();
-                try {
-                    db6.beginTransaction();
-                    try {
-                        deleteAll6.executeUpdateDelete();
-                        db6.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db6.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter6.release(deleteAll6);
-                }
+                return clearTable((DeleteAllAdapter) dao6.extra, (RanksDatabase) dao6.holder);
 
             case 6:
                 CountryLoader dao7 = (CountryLoader) target;
-                SharedSQLiteStatement deleteAdapter7 = (DeleteAllAdapter) dao7.deleteAllStatement;
-                RanksDatabase db7 = (RanksDatabase) dao7.database;
-                SupportSQLiteStatement deleteAll7 = deleteAdapter7.acquire();
-                try {
-                    db7.beginTransaction();
-                    try {
-                        deleteAll7.executeUpdateDelete();
-                        db7.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db7.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter7.release(deleteAll7);
-                }
+                return clearTable(
+                        (DeleteAllAdapter) dao7.deleteAllStatement, (RanksDatabase) dao7.database);
             case 7:
                 // Returns a new zzr built from the source's wrapped field; no database work is
                 // done.
@@ -240,4 +143,26 @@
                 }
         }
     }
+
+    /**
+     * Clears one table for kinds 0 to 6. The statement is acquired before the transaction and
+     * returned by release in the outer finally, so it is released even when the delete or commit
+     * fails. The delete runs inside a transaction; endTransaction in finally rolls it back unless
+     * setTransactionSuccessful was reached.
+     */
+    private static Object clearTable(SharedSQLiteStatement deleteAdapter, RanksDatabase db) {
+        SupportSQLiteStatement deleteAll = deleteAdapter.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                deleteAll.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteAdapter.release(deleteAll);
+        }
+    }
 }
